The recent photo strip only reacts to a plain tap, so a screen using it cannot offer a second action on a photo, such as a preview or a remove option, when the user long-presses it. Callers should be able to handle a long press on a photo and receive that photo's path.

Today the adapter implements only View.OnClickListener. Each row's SimpleDraweeView gets its path as tag and the adapter as click listener in getView, and onClick hands that path to mItemClickListener. Nothing handles a long press. On Android, long-pressing the image simply falls through to a normal click on release, so the caller sees it as a plain tap. A screen that wants a distinct gesture has no hook for it.

The adapter already has a clear pattern: a nested listener interface, a field, a setter that calls notifyDataSetChanged, and a shared handler on the adapter that reads the path back from the view's tag. I follow that same pattern for long presses. I add a second interface whose callback returns a boolean, so the caller decides whether the press is consumed. I do not add a method to OnPhotoItemClickListener, because that would break every existing implementer. I also do not wrap the row in a separate per-position listener, because the tag already carries the current path and is rewritten on every bind, so recycled rows stay correct.

The new onLongClick returns false when no long-press listener is set or when the view has no tag. In that case Android still performs the ordinary click on release, so existing callers keep their behaviour. The adapter is always registered as the long-click listener in getView. That does make the image long-clickable, but an unhandled long press still ends in a click. A test should check four things. With no long-press listener, a long press followed by release still reaches onPhotoClicked. With a listener that returns true, only onPhotoLongClicked fires. With one that returns false, both fire. After recycling, the path passed matches the new position.

For example, take a row whose tag is "/sdcard/DCIM/a.jpg". Currently a long press ends in onPhotoClicked("/sdcard/DCIM/a.jpg"). With a long-press listener that returns true, it calls onPhotoLongClicked("/sdcard/DCIM/a.jpg") and no click follows. With no listener, onLongClick returns false and the click still fires, as it does today.

@@ -21,14 +21,37 @@
 import java.io.File;
 import java.util.List;
 
-public class RecentPhotoAdapter extends BaseAdapter implements View.OnClickListener {
+public class RecentPhotoAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private List<String> mPhotoIds;
     private OnPhotoItemClickListener mItemClickListener;
+    private OnPhotoItemLongClickListener mItemLongClickListener;
 
     public interface OnPhotoItemClickListener{
         public void onPhotoClicked(String photoId);
+    }
+
+    public interface OnPhotoItemLongClickListener{
+        // Returns true when the long press is consumed, so no click follows it.
+        public boolean onPhotoLongClicked(String photoId);
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoItemLongClickListener listener){
+        mItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v){
+        if(mItemLongClickListener != null){
+            // Same path tag as used by onClick; unhandled presses fall through to a click.
+            String item = (String)v.getTag();
+            if(item != null){
+                return mItemLongClickListener.onPhotoLongClicked(item);
+            }
+        }
+        return false;
     }
 
     public RecentPhotoAdapter(Context ctx){
@@ -104,6 +127,7 @@
         // Re-tagged on every bind so a recycled row reports its current path.
         vh.image.setTag(item);
         vh.image.setOnClickListener(this);
+        vh.image.setOnLongClickListener(this);
 
         // The image is set only when the file exists. Otherwise the view is cleared so it does
         // not keep an image from an earlier position.
